The placeholder avatar takes the first UTF-16 character of each name part as an initial. That gives poor results for names people actually use. A community called «Radio» shows a «, a user name with a leading or doubled space shows a blank or a half-empty avatar, and a name that starts with an emoji shows half of a surrogate pair, which draws as a broken glyph. Initials should come from the first real letter or digit of each word, and emoji should stay whole. Wide initials should also stay inside the circle instead of spilling past its edge.

The drawable builds its initials in `setInfo` by taking `firstName.substring(0, 1)` and `lastName.substring(0, 1)` and upper-casing the result. This works for plain Latin names. It breaks when the first char is not a usable initial. A name that begins with punctuation, such as a quote, a guillemet or a bracket, gives that symbol as the initial. A name that begins with an emoji gives a lone high surrogate, which is not a valid string on its own and renders as a replacement box.

The owner constructor makes whitespace problems worse. It splits on the first `' '` and only treats the name as "First Last" when `space > 0`. A user name with a leading space gives `space == 0`. The whole untrimmed string then goes in as `firstName`, so the initial is a space and the avatar shows only a coloured circle. A doubled space between the words makes `name.substring(space + 1)` start with a space, so the second initial is blank.

Take "Ivan  Petrov" with two spaces, as a user. Today the parts are "Ivan" and " Petrov", and the initials are "I" plus a space. The avatar looks like a single letter drawn off-centre. After the change the constructor trims the name and trims the part after the split, and the initial picker skips whitespace anyway, so the result is "IP". For a group named "«Radio»", today's initial is "«". After the change it is "R".

I fix this in one place: a small static helper that walks the word by code point. It returns the first code point for which `Character.isLetterOrDigit` holds, as a whole string built with `Character.toChars`, so characters outside the BMP stay intact. If the word contains no letter or digit, it falls back to the first non-whitespace code point. Without that fallback, a name made only of symbols would lose its avatar text entirely. It also matters for the existing call with "?", which must keep showing "?". A null, empty or all-blank word gives "". `setInfo` then concatenates the two helper results and upper-cases them with the same `toUpperCase()` call as before, so locale behaviour does not change.

I considered a regex like `\p{L}` to find the first letter. Walking code points is clearer, avoids compiling a pattern on every bind, and gives the fallback for free in the same loop. I also considered splitting the owner name on a whitespace regex in the constructor. Trimming the name and the remainder is enough, because the helper already skips leading whitespace in each part. The split rule stays on the first space, so three-word names keep using everything after the first word as the "last" part, as today.

Callers keep what they get for ordinary input. `setInfo(0, "V", "K", false)` still gives "VK". `setInfo(2, "?", "", false)` still gives "?" through the fallback. A plain name passed as `firstName` with an empty `lastName` still gives its first letter. Colour selection through `getColorForId` is untouched, so the player page background that reuses it does not shift. The boolean argument stays unused, and its comment stays true. I extend that comment to describe how initials are picked now.

The second weakness is drawing. `draw` sets the text size to `size * 0.4f` whatever the text is. Two wide capitals such as "WW", a wide emoji, or a CJK character next to a Latin letter can measure wider than the circle's chord at the text baseline, so the glyphs poke out past the circle. Now that whole emoji can reach the text, this becomes more likely. After setting the base size, I measure the initials with `textPaint.measureText`. If the width exceeds `size * 0.7f`, I scale the text size down proportionally. Text width scales roughly linearly with size, so one correction is enough, and the vertical centring that follows already uses `descent()` and `ascent()` of the adjusted paint, so it stays right. Empty initials measure 0 and keep the base size.

For a 100 px avatar the base text size stays 40. An ordinary pair like "VK" normally stays under the 70 px limit and draws as it does today. Only text wider than 70 px at size 40 shrinks, to 40 × 70 / width, so it ends exactly at the limit.

Edge cases: a name that is only whitespace gives "" for both parts and draws just the circle, as an empty name does today. A surrogate pair counts as one initial, so an emoji user like "😀 Anna" gets the emoji's fallback only if the first word contains no letter. Here "😀" has none, so the initials are the emoji and "A". That is intended: the emoji is the user's visible first word. `owner.name` is dereferenced exactly as before, so a null name behaves as it does now. I change the class comment and the constructor comment to mention that whitespace is ignored and that symbols are skipped.

A test should pin down several cases. "«Radio»" as a group gives "R". "  Ivan  Petrov" as a user gives "IP". "?" gives "?". "V"/"K" gives "VK". An emoji-only first name yields a two-char string that is a valid surrogate pair, not a lone surrogate. An empty or blank name gives "". On the drawing side, a test should check that text wider than 70 percent of the bounds is drawn at a reduced text size, and narrow text keeps 40 percent of the size.

@@ -11,7 +11,9 @@
 import kidl.player.is.api.models.VKOwner;
 
 /**
- * Placeholder avatar: a circle in a colour picked by id, with up to two initials in white.
+ * Placeholder avatar: a circle in a colour picked by id, with up to two initials in white. An
+ * initial is the first letter or digit of a word, taken as a whole code point, and the text is
+ * shrunk when it would be wider than the circle.
  */
 public class AvatarDrawable extends Drawable {
     private static final int[] COLORS = {0xFFE56555, 0xFFF28C48, 0xFF8E85EE, 0xFF76C84D, 0xFF5FBED5, 0xFF549CDD, 0xFFF2749A};
@@ -28,27 +30,44 @@
 
     /**
      * A user's name is "First Last" and gives two initials; other owners give the first letter of
-     * their name.
+     * their name. Spaces around the name and extra spaces between its words are ignored.
      */
     public AvatarDrawable(VKOwner owner) {
         this();
-        String name = owner.name;
+        String name = owner.name.trim();
         int space = name.indexOf(' ');
-        if (owner.type == VKOwner.USER && space > 0) setInfo(owner.id, name.substring(0, space), name.substring(space + 1), false);
+        if (owner.type == VKOwner.USER && space > 0) setInfo(owner.id, name.substring(0, space), name.substring(space + 1).trim(), false);
         else setInfo(owner.id, name, "", false);
     }
 
     /**
-     * The last argument is not used.
+     * Each name gives at most one initial: its first letter or digit, or its first visible
+     * character when it has none. The last argument is not used.
      */
     public void setInfo(int id, String firstName, String lastName, boolean flag) {
         circlePaint.setColor(getColorForId(id));
         circlePaint.setAlpha(textPaint.getAlpha());
-        initials = "";
-        if (firstName != null && firstName.length() > 0) initials += firstName.substring(0, 1);
-        if (lastName != null && lastName.length() > 0) initials += lastName.substring(0, 1);
+        initials = firstInitial(firstName) + firstInitial(lastName);
         initials = initials.toUpperCase();
         invalidateSelf();
+    }
+
+    /**
+     * First letter or digit of the word as a whole code point, so a name that opens with a quote,
+     * a bracket or an emoji still gives a real initial and never half of a surrogate pair. A word
+     * with no letter or digit gives its first non-whitespace character; a null or blank word
+     * gives "".
+     */
+    private static String firstInitial(String word) {
+        if (word == null) return "";
+        String fallback = "";
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return new String(Character.toChars(cp));
+            if (fallback.length() == 0 && !Character.isWhitespace(cp)) fallback = new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+        }
+        return fallback;
     }
 
     /**
@@ -64,6 +83,9 @@
         float size = Math.min(b.width(), b.height());
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), size / 2f, circlePaint);
         textPaint.setTextSize(size * 0.4f);
+        float maxWidth = size * 0.7f;
+        float width = textPaint.measureText(initials);
+        if (width > maxWidth) textPaint.setTextSize(size * 0.4f * maxWidth / width);
         float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(initials, b.exactCenterX(), y, textPaint);
     }
